The referee OTP widget treats every send and resend response as a success, even when the response says it failed. A failed send still shows the OTP field and stamps a sent time. It also switches the button to "Resend OTP", locks it for 30 seconds, and makes the next attempt a RESEND for a code that was never delivered. A failed verification is worse: the loader is never hidden, and the user gets no feedback at all.

Failed or empty responses should leave the flow where it was. They should close the loader and tell the user the step failed, so they can try again.

All three server steps in this view go through `otpViewModel.sendOtp(...)`. Each one observes a `LiveData<Boolean>`. The observers in `sendOtp()` and `resendOtp()` take the `isSuccess` argument but never read it. After hiding the loader they run the success path no matter what:
- show `verifyOtp` and `enterOtpContainer`
- disable the send button
- increment `resendCount`
- stamp `sentTime`
- change the label to "Resend OTP"
- post a 30-second re-enable

So a backend failure is indistinguishable from a success on screen.

The verify observer has the opposite problem. It does check the result with `if (isSuccess)`, but `listener.hideLoader()` sits inside that branch. A `false` result therefore leaves the "Verifying OTP..." loader up indefinitely, with no message. A `null` result is worse still: unboxing it throws a NullPointerException, the empty catch swallows it, and the loader stays up the same way.

Take a concrete case. The first send comes back `false`:
- Today, `resendCount` goes from 0 to 1 and `sentTime` becomes a timestamp instead of "__".
- The host later reads that timestamp through `getSentTime()` as if an OTP had gone out.
- The button reads "Resend OTP" and stays disabled for 30 seconds. When it re-enables, `onClick` sees `resendCount != 0` and sends a RESEND for something that was never sent.

With the fix, the same `false` leaves `resendCount` at 0 and `sentTime` at "__". The button stays "Send OTP" and enabled. The status line shows a red failure message.

For verification, a `false` today leaves the loader spinning and `isValidated` false. With the fix, the loader closes and a red "OTP verification failed" message appears. The OTP field stays visible, so the user can correct the code and try again.

I want all three paths to agree on what counts as success, so I use `Boolean.TRUE.equals(isSuccess)` everywhere. That treats both `false` and `null` as failure and never unboxes a null. On a failed send or resend, the observer shows the failure and returns before touching any state. For a failed resend, that means `resendCount` stays above zero, so the next click retries as a RESEND. It also means the OTP field remains visible, because a code from an earlier successful send may still be valid. On a successful send or resend, I additionally hide `statusText`, so a stale failure message does not sit next to a working flow.

For feedback I use the existing `statusText` rather than a toast. Success verification already reports through `statusText` in green, and the number-edit watcher and `resetWithCustomer` already hide it. A red message in the same place is therefore cleared by exactly the paths that restart the flow, with no extra bookkeeping.

A small private helper sets visibility, text and red colour, so the three failure sites do not repeat three lines each. `Color` is already imported.

In `verifyOtp`, I move `listener.hideLoader()` ahead of the `try`, matching where the send observers already call it. I keep the existing `if` block for the success path and add an `else` that reports the failure. That avoids re-indenting the whole success block. The comment above the condition says only a true result changes state. That stays accurate, but I extend it to say what a false or missing result now does.

I considered reporting failures with `AppUtils4.showLongToast`, which `validateOtp` and `onClick` already use. A toast vanishes, though, while a failed send leaves the screen in a state the user needs to understand. The status line persists until the user edits the number or the flow is reset, which fits better.

Leaving the OTP section hidden after a failed first send is deliberate. There is nothing to type yet, and showing the field would invite a verify against a code that was never sent.

Edge cases:
- `setOtpSectionVisible(false)` hides `statusText`, so the host can still clear a failure message that way.
- The 30-second `Handler` is only posted on success now. A failed send never locks the button at all.
- A failed verification does not touch `isValidated`, `verifyTime` or `listener.onNext`. Callers that branch on `isValidated()` behave exactly as before.
- `getSentTime()` now stays "__" until a send actually succeeds.

The `sendOtp()` doc comment says "once it reports, resendCount is at least 1". That is no longer true for a failed report, so it needs to say "reports success". It should also mention that the failure message differs from the resend one.

A test should drive the observers with `false`, `null` and `true` and check:
- After a failed first send: `resendCount` is unchanged, `getSentTime()` returns "__", the button label stays "Send OTP", and `statusText` is visible with the failure text.
- After a failed resend: the next click still resends.
- After a failed or null verify: `hideLoader` is called exactly once, `onNext` is never called, and `isValidated()` stays false.
- A successful verify after a failed one still produces the green "Validated successfully" state.

@@ -152,6 +152,13 @@
             public void onChanged(Boolean isSuccess) {
                 listener.hideLoader();
                 try {
+                    // A failed or missing result leaves resendCount and sentTime as they were, so
+                    // the next click retries the RESEND and an earlier code stays usable.
+                    if (!Boolean.TRUE.equals(isSuccess)) {
+                        showOtpFailure("Failed to re-send OTP, please try again");
+                        return;
+                    }
+                    statusText.setVisibility(View.GONE);
                     verifyOtp.setVisibility(View.VISIBLE);
                     enterOtpContainer.setVisibility(View.VISIBLE);
                     sendOtp.setEnabled(false);
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Same steps as resendOtp apart from the SEND request and the loader text; once it reports,
-     * resendCount is at least 1, so later clicks resend.
+     * Same steps as resendOtp apart from the SEND request, the loader text and the failure message;
+     * once it reports success, resendCount is at least 1, so later clicks resend.
      */
     private void sendOtp() {
         listener.showLoader("Sending OTP...");
@@ -187,6 +194,13 @@
             public void onChanged(Boolean isSuccess) {
                 listener.hideLoader();
                 try {
+                    // A failed or missing result keeps the flow at a fresh SEND: no OTP field, no
+                    // sent time and no 30 second lock on the button.
+                    if (!Boolean.TRUE.equals(isSuccess)) {
+                        showOtpFailure("Failed to send OTP, please try again");
+                        return;
+                    }
+                    statusText.setVisibility(View.GONE);
                     verifyOtp.setVisibility(View.VISIBLE);
                     enterOtpContainer.setVisibility(View.VISIBLE);
                     sendOtp.setEnabled(false);
@@ -218,13 +232,14 @@
                 .observe(listener.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isSuccess) {
+                        listener.hideLoader();
                         try {
                             // Only a true result changes state: it marks the referee validated,
                             // stamps verifyTime, tells the listener to move past this step, then
                             // locks the number and hides the send and OTP controls so the verified
-                            // number cannot be changed or verified again.
-                            if (isSuccess) {
-                                listener.hideLoader();
+                            // number cannot be changed or verified again. A false or missing
+                            // result only reports the failure, so another code can be tried.
+                            if (Boolean.TRUE.equals(isSuccess)) {
                                 isValidated = true;
                                 verifyTime = AppUtils4.getCurrentTimestamp();
                                 listener.onNext(type);
@@ -237,6 +252,8 @@
 
                                 sendOtp.setEnabled(false);
                                 sendOtp.setVisibility(View.GONE);
+                            } else {
+                                showOtpFailure("OTP verification failed, please try again");
                             }
                         } catch (Exception ignored) {
                         }
@@ -244,6 +261,16 @@
 
                 });
 
+    }
+
+    /**
+     * Reports a failed send, resend or verification in the status line; a later successful send,
+     * a number edit or resetWithCustomer hides it again.
+     */
+    private void showOtpFailure(String message) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setTextColor(Color.RED);
     }
 
     /**
